The selection callback repeats the same small checks and follow-ups in several of its modes. Three modes each reach into the registry to ask whether an id is subselected. Two modes recompute positions and then handles back to back. The handle-clearing mode spells out the same anchor test twice. The layout and bounds modes also carry method-wide temporaries that exist only to shuttle one value. Please consolidate the repeated pieces so each mode reads as its intent. Behaviour must stay exactly the same: results, call order, the failure message and when it fires.

The callback is a single `invoke` that switches on `mode` and runs one of nine small actions against the `SelectionController`. Several of those actions are built from the same few pieces. Modes 1, 2 and the default branch each test `vm.registry.subselections().contains(...)` on the incoming id. Mode 4 and the default branch both end with the pair `vm.updatePositions(); vm.updateHandles();`. Mode 2 checks the start anchor and then the end anchor with the same three-step pattern: a null check on the range, a null check on the anchor, and a comparison of `selectableId` with the id.

None of this is wrong, but the repetition makes the modes harder to compare. It also invites drift. If the subselection test or the position-then-handles refresh order ever changes, there are several places to touch, and nothing ties them together.

A second awkwardness comes from two method-wide locals, `PositionValue position = null` and `Object obj = null`. They are declared at the top of `invoke` and used by only two cases. In mode 3, `obj` exists only so the branch can fall through to `return obj`. In mode 4, `position` and `obj` are set together when coordinates exist and compared separately afterwards: `obj` is passed to `MathUtils.areEqual` while `position` is stored into `vm.lastPosition`. They always hold the same reference, so the reader has to convince themselves of that. These locals belong inside the cases that use them.

My approach is to pull the repeated pieces into three private helpers on the callback. The first, `isSubselected(long id)`, asks `viewModel.registry.subselections()` whether it contains the id. The second, `refreshPositionsAndHandles()`, calls `updatePositions()` and then `updateHandles()` on `viewModel`, in that order. The third, a static `isAnchoredTo(SelectionAnchor anchor, long id)`, returns whether the anchor is non-null and its `selectableId` equals the id. The local `vm` is the same object as the `viewModel` field, so instance helpers that read the field behave the same as the inline code that used `vm`.

I considered going further in mode 2 and reading `currentSelection()` once for both anchors. The existing comment states that the selection is read again before the end anchor is checked. Clearing the start handle might plausibly affect what `currentSelection()` returns, so collapsing the two reads would be a behavioural change, not a refactor. I keep both reads. Each read is followed by one combined condition, `current != null && isAnchoredTo(current.start, id2)`, and the same for `currentAgain.end`. The existing comment stays accurate as written.

I also considered folding mode 2's trailing `updateHandles()` into the refresh helper. That would be wrong: mode 2 refreshes only the handles, not positions. So only its subselection test changes there.

In mode 3 the fall-through through `obj` becomes early returns. A null `boundsState` value returns null directly. A missing `containerCoordinates` still calls `StateChecks.fail("Required value was null.")` and then `Failures.unreachable()`, with the same message text. Otherwise the result of `BoundsMath.visibleBoundsIn(rect, container, pos)` is returned directly. Today, if `fail` and `unreachable` ever returned normally, the branch would fall through to `return obj` with `obj` still null. To keep that exact outcome I add an explicit `return null;` after `unreachable()`. In the usual case these calls throw and the return is never reached.

For mode 4, `position` becomes a local inside the focused-and-selected block. It is computed with one conditional expression: `new PositionValue(layoutCoords.localToRoot(0L))` when coordinates are present, null otherwise. That same value is compared against `vm.lastPosition` and, if different, stored and followed by `refreshPositionsAndHandles()`. The assignment `vm.containerCoordinates = layoutCoords` still happens first and unconditionally. The guard on `focusedState` and `currentSelection()` is untouched. I split the existing comment so each half sits next to the line it describes, keeping its content.

Two examples for mode 4. Take focused state true, a non-null selection, null `layoutCoords`, and a `lastPosition` that holds some earlier `PositionValue`. Today `position` and `obj` both stay null, and `areEqual(lastPosition, null)` is false. So `lastPosition` is set to null and positions then handles are updated. Under the new lines `position` is null, the same comparison is false, and the same assignment and the same two updates happen in the same order. Now take coordinates whose `localToRoot(0L)` returns the same long as the stored position. Old and new code both build a fresh `PositionValue` and hand it to `areEqual` against `lastPosition`. Whatever that comparison decides, it decides identically in both versions, because the arguments are the same.

For mode 3, with a non-null `Bounds` and null `containerCoordinates`, the old code calls `fail` with "Required value was null." The new code calls `fail` with the same text at the same point. With a null `Bounds`, both return null without touching `containerCoordinates`.

The top-of-method locals `position` and `obj` go away entirely, since no other case refers to them. Mode 0 keeps its cast of the argument to `EffectScope` even though the result is unused. That cast still rejects a wrong argument type with a `ClassCastException`, so removing it would change what a bad caller sees. Modes 5, 6 and 7 are already minimal and stay as they are.

The default branch keeps its order: set `invalidationState` to `unit`, then refresh positions, then handles. The helper preserves that order by construction, and the comment there stays accurate. In mode 1 only the condition changes; `clearSelection()` then `updateSelection(null)` remain in place.

The public surface does not change. The constructor, the public `mode` and `viewModel` fields, and `invoke` keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test for this class should drive `invoke` once per mode against a recording controller and assert the exact sequence of calls. It should cover mode 2 with an id matching only the start anchor, only the end anchor, both, and neither, each with and without subselection. It should cover mode 4 with null coordinates and a non-null `lastPosition`, plus a position equal to the stored one, where no updates should happen. It should cover mode 3 with missing bounds (null result) and with bounds but no container (the failure message).

@@ -22,8 +22,6 @@
     @Override
     public final Object invoke(Object o) {
         int action = mode;
-        PositionValue position = null;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         SelectionController vm = viewModel;
         switch (action) {
@@ -37,7 +35,7 @@
                 long id = (Long) o;
                 // Only when the id is among the current subselections does the controller drop its
                 // selection and apply a null selection.
-                if (vm.registry.subselections().contains(id)) {
+                if (isSubselected(id)) {
                     vm.clearSelection();
                     vm.updateSelection(null);
                 }
@@ -49,20 +47,14 @@
                 // cleared only if its own anchor belongs to this id. Handles are recomputed only
                 // when the id is subselected.
                 SelectionRange current = vm.currentSelection();
-                if (current != null) {
-                    SelectionAnchor startAnchor = current.start;
-                    if (startAnchor != null && id2 == startAnchor.selectableId) {
-                        vm.startHandleState.setValue(null);
-                    }
+                if (current != null && isAnchoredTo(current.start, id2)) {
+                    vm.startHandleState.setValue(null);
                 }
                 SelectionRange currentAgain = vm.currentSelection();
-                if (currentAgain != null) {
-                    SelectionAnchor end = currentAgain.end;
-                    if (end != null && id2 == end.selectableId) {
-                        vm.endHandleState.setValue(null);
-                    }
+                if (currentAgain != null && isAnchoredTo(currentAgain.end, id2)) {
+                    vm.endHandleState.setValue(null);
                 }
-                if (vm.registry.subselections().contains(id2)) {
+                if (isSubselected(id2)) {
                     vm.updateHandles();
                 }
                 return unit;
@@ -72,16 +64,16 @@
                 // Returns null when no bounds are stored; when bounds exist but no container
                 // coordinates are set, it fails instead.
                 Bounds rect = (Bounds) vm.boundsState.getValue();
-                if (rect != null) {
-                    PlacementCoordinates container = vm.containerCoordinates;
-                    if (container != null) {
-                        obj = BoundsMath.visibleBoundsIn(rect, container, pos);
-                    } else {
-                        StateChecks.fail("Required value was null.");
-                        Failures.unreachable();
-                    }
+                if (rect == null) {
+                    return null;
                 }
-                return obj;
+                PlacementCoordinates container = vm.containerCoordinates;
+                if (container == null) {
+                    StateChecks.fail("Required value was null.");
+                    Failures.unreachable();
+                    return null;
+                }
+                return BoundsMath.visibleBoundsIn(rect, container, pos);
 
             case 4:
                 PlacementCoordinates layoutCoords = (PlacementCoordinates) o;
@@ -89,18 +81,14 @@
                 // Position tracking happens only while the controller is focused and has a
                 // selection. Null coordinates leave the position null.
                 if (((Boolean) vm.focusedState.getValue()).booleanValue() && vm.currentSelection() != null) {
-                    if (layoutCoords != null) {
-                        // This is the root position of the layout's origin (offset 0). Positions
-                        // and handles are recomputed only when it differs from the last stored
-                        // position.
-                        long rootPosition = layoutCoords.localToRoot(0L);
-                        position = new PositionValue(rootPosition);
-                        obj = position;
-                    }
-                    if (!MathUtils.areEqual(vm.lastPosition, obj)) {
+                    // This is the root position of the layout's origin (offset 0).
+                    PositionValue position =
+                            layoutCoords != null ? new PositionValue(layoutCoords.localToRoot(0L)) : null;
+                    // Positions and handles are recomputed only when it differs from the last
+                    // stored position.
+                    if (!MathUtils.areEqual(vm.lastPosition, position)) {
                         vm.lastPosition = position;
-                        vm.updatePositions();
-                        vm.updateHandles();
+                        refreshPositionsAndHandles();
                     }
                 }
                 return unit;
@@ -128,14 +116,29 @@
 
             default:
                 long id3 = (Long) o;
-                if (vm.registry.subselections().contains(id3)) {
+                if (isSubselected(id3)) {
                     // For a subselected id, invalidationState is set to Unit, and then positions
                     // and handles are recomputed.
                     vm.invalidationState.setValue(unit);
-                    vm.updatePositions();
-                    vm.updateHandles();
+                    refreshPositionsAndHandles();
                 }
                 return unit;
         }
     }
+
+    // Whether the controller's registry currently lists the id among its subselections.
+    private boolean isSubselected(long id) {
+        return viewModel.registry.subselections().contains(id);
+    }
+
+    // Recomputes positions first and handles second, as every caller here expects.
+    private void refreshPositionsAndHandles() {
+        viewModel.updatePositions();
+        viewModel.updateHandles();
+    }
+
+    // Whether the anchor exists and belongs to the selectable with the given id.
+    private static boolean isAnchoredTo(SelectionAnchor anchor, long id) {
+        return anchor != null && id == anchor.selectableId;
+    }
 }
